When a refresh brings a product that is already in the horizontal row with a new price or other changed details, its card is removed and a new one is inserted, so the row animates as if the product had been swapped. A product that stays in the row should keep its card and have only its details updated. Additions, removals and clicks should behave as they do today.

The DiffUtil.Callback in refresh answers two different questions with one comparison. Both areItemsTheSame and areContentsTheSame return currentItems[oldItemPosition] == itemsCopy[newItemPosition], so two versions of one product with different prices do not count as the same item. DiffUtil can then never report a change, only a removal and an insertion. Home3AdapterDelegate looks up an existing Home3HorizontalProductAdapter on the RecyclerView as well as creating new ones, so refreshing a row that is already on screen is probably a normal case.

Identity should rest on productId, while areContentsTheSame keeps using equals. Suppose the row holds product 7 at 10.0 and product 8 at 20.0, and the refresh delivers product 7 at 9.0 and product 8 unchanged. Today the comparison for product 7 is false, so the adapter dispatches one removal and one insertion at position 0. With identity by productId, areItemsTheSame is true and areContentsTheSame is false for product 7, so one change at position 0 is dispatched instead. Product 8 is equal in both lists and triggers nothing either way. If the refresh delivers only product 8, product 7 has no match by id and is still removed.

Identity alone is not quite enough. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still look like a swap. If getChangePayload returns a non-null value, that animator can reuse the current holder. I return the new ProductPresentation, because it is already at hand and needs no separate marker. The alternative of calling notifyDataSetChanged would lose the insert and remove animations, so I keep DiffUtil.

With a payload available, the three-argument onBindViewHolder can do the smaller job. The full bind sets both vm and delegate, but a holder that receives a payload has already been bound, and its delegate is this same adapter, so only vm needs to be replaced. I read the product from items[position] and not from the payload, because several refreshes may leave more than one payload for a single bind, and items holds the latest snapshot. RecyclerView may also drop payloads, for example when the card is not attached. The list is then empty, and the call must go to the two-argument onBindViewHolder. The position check stays the same as in the full bind.

A test should register an AdapterDataObserver and check that a price change for one product id gives a single change with a payload, with no removal or insertion. It should also check that a different id at the same position still gives a removal and an insertion, and that an identical list gives no notification. A product that both moves and changes should end up at its new position with its new details. I still have to check that productId is unique within a row. If an id did repeat, DiffUtil could pair the cards differently, but each card would still end up with the right product, since differing contents are rebound.

@@ -117,6 +117,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: Home3HorizontalProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload only comes for a card that is already bound, so its delegate is in place and
+        // just the product is replaced. It is read from items, which holds the latest snapshot even
+        // when several refreshes have queued up payloads.
+        items?.let { items ->
+            if (itemCount > position) {
+                holder.dataBinding.vm = items[position]
+            }
+        }
+    }
+
     override fun refresh(updatedItems: Collection<ProductPresentation>?) {
         // Both lists are copied so the diff works on fixed snapshots; a null update becomes an
         // empty list, which removes every row.
@@ -137,9 +156,9 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // Identity and contents both rely on equals, so a product whose price changes is
-                // reported as a removal plus an insertion rather than a change.
-                return currentItems[oldItemPosition] == itemsCopy[newItemPosition]
+                // Identity relies on the product id and contents on equals, so a product whose price
+                // changes is reported as a change of its card.
+                return currentItems[oldItemPosition].productId == itemsCopy[newItemPosition].productId
             }
 
             override fun areContentsTheSame(
@@ -147,6 +166,15 @@
                 newItemPosition: Int
             ): Boolean {
                 return currentItems[oldItemPosition] == itemsCopy[newItemPosition]
+            }
+
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any? {
+                // Any non-null payload lets the default item animator keep the same view holder
+                // instead of cross-fading to a second one.
+                return itemsCopy[newItemPosition]
             }
         })
 
